Asking a mono structure segment for a property by name gives the update code data element but not the structure code data element, nor the code of either one. Views that read a segment by property name should get these too, including when a code matches no data element.

getProperty answers "updateCodeDataElement" and the action code values itself, and hands every other name to the superclass, which may return null. The structure code data element is the counterpart of the update code one, yet "structureCodeDataElement" is not among the names listed for this class. Unless the superclass happens to know it, a caller probably gets null and has to treat the segment as a special case. The same goes for "structureCodeDataElementCode" and "updateCodeDataElementCode".

Answering only the missing data element would leave a gap. A segment can hold a non-blank structure code while getStructureCodeDataElement returns null, and the creation page already tests for exactly that combination. A view that only has the element cannot tell an unknown code from an empty one, so I want the codes to be readable as properties as well. I keep the existing pattern of one name, one getter, one SimpleProperty, and do not look names up by reflection, which would expose more than intended.

Take a segment whose structure code is "ABC" with no matching data element. Today "structureCodeDataElementCode" goes to the superclass and probably yields null. Afterwards it yields a property built from "ABC", while "structureCodeDataElement" yields a property built from null, the same way "updateCodeDataElement" already behaves for an unmatched update code. "creationCodeValue" still reaches its own branch, and a name such as "label" still goes to the superclass. The Javadoc list and the comment that speaks only of action code properties have to follow.

Two things still have to be checked: that the superclass gives no different answer for the three names, and that SimpleProperty takes a string as readily as a data element, which it probably does. A test should pin down both codes, the matched and unmatched structure code, and one name that falls through to the superclass.

@@ -298,16 +298,26 @@
      * specified name.
      * <p>
      * Use <code>Entity</code> implementation and provides IProperties for
-     * updateCodeDataElement, creationCodeValue, modificationCodeValue,
-     * deletionCodeValue, type4CodeValue, type5CodeValue, type6CodeValue
+     * structureCodeDataElement, structureCodeDataElementCode,
+     * updateCodeDataElement, updateCodeDataElementCode,
+     * creationCodeValue, modificationCodeValue, deletionCodeValue,
+     * type4CodeValue, type5CodeValue, type6CodeValue
      * 
      * @param name <code>String</code>  the name of a property, must not be <code>null</code>
      * @return com.ibm.ivf.ui.browser.interfaces.IProperty Returns <code>IProperty</code> an property object ,null if there's no property whose name is the specified name
      */
     public IProperty getProperty(String name)
     {
-        // Each listed name maps to one action code property. Any other name goes to the
-        // superclass, which may return null.
+        // Each listed name maps to one property of this segment: a data element, its code or an
+        // action code value. Any other name goes to the superclass, which may return null.
+        // The codes are provided beside the data elements because a code may match no data
+        // element, and the data element property then holds null.
+        if ("structureCodeDataElement".equals(name)) //$NON-NLS-1$
+            return new SimpleProperty(getStructureCodeDataElement());
+        if ("structureCodeDataElementCode".equals(name)) //$NON-NLS-1$
+            return new SimpleProperty(getStructureCodeDataElementCode());
+        if ("updateCodeDataElementCode".equals(name)) //$NON-NLS-1$
+            return new SimpleProperty(getUpdateCodeDataElementCode());
         if ("updateCodeDataElement".equals(name)) //$NON-NLS-1$
             return new SimpleProperty(getUpdateCodeDataElement());
         if ("creationCodeValue".equals(name)) //$NON-NLS-1$
